The failure handler for image uploads in SendSecretSmsNew is hard to follow. Marking the stored row as unsent and rebuilding the whole chat list (clearing both lists, fetching recent messages, making a new adapter, re-selecting the last row) all sit inline inside one try block. The actual failure handling is buried among ten lines of list plumbing. I want the failure path to read as what it is: mark the row failed, refresh the list if that worked, tell the user, hide the progress view. Nothing visible should change: same fetch count, same adapter, same toast, same order.

Today the failure callback, a(Exception), does two things in one block. First it clears the uploading flag. Inside the try it asks chatDb.updateSendOr to mark the row for fileName with status "0". When that returns true, it rebuilds the screen inline. That means clearing dbMessages, remembering messages.size() in a local i, clearing messages, fetching getRecentMessages with that count for groupId, loading them, resetting needNewAdapter, building a new PrivateChatAdapter with a long argument list, setting it on listView and selecting the end. After the catch it shows the toast and hides progressView.

The awkwardness is that the decision (did the status update succeed?) and the mechanics of a list refresh are tangled together. The mechanics have nothing to do with an upload failing. They are a self-contained step: turn what chatDb holds into a fresh list on screen, keeping roughly as many messages as were visible. Reading the handler, the one-character local i and the nine-argument adapter construction get in the way of seeing the simple shape of the method.

I want to pull that refresh out into a private method of this listener, reloadMessages(), placed after the success callback. The failure handler then reduces to the update call guarded by its if, with a single call inside. The existing comment about looking the row up by fileName rather than a token stays where it is, because it describes the update, not the refresh. The comment that explains how the fetch count is derived moves with the code it explains, onto the new method. The local gets a readable name, shown, instead of i.

I considered folding more in, for example sharing the flag-clearing and progress-hiding between a(Exception) and a(JSONObject). The two paths differ in what happens between those steps. One sends the image message. The other runs the database work and then a toast. The order matters in both: the flag is cleared first, and the progress view is hidden last. Merging them would either reorder the calls or need a helper taking a callback, which is more machinery than the duplication is worth. Moving the refresh into the activity would be the more natural home. But that touches another class, and I want this change confined to this listener.

I also thought about fetching Login.getUid(activity) once and passing it into the helper. I am keeping both calls exactly as they are made now, one for updateSendOr and one for getRecentMessages. That way I don't introduce a local whose type I would have to assume, and the call order stays identical.

The helper is declared to throw Exception. Whatever getRecentMessages, loadMessages or the adapter constructor can throw then still reaches the same catch that prints the stack trace. Nothing that used to be caught now escapes, and nothing new is swallowed. Inside the helper the statements run in the original order: dbMessages is cleared before the size of messages is read, then messages is cleared, then the fetch happens. If dbMessages and messages ever turned out to be the same list, the behaviour would still match today's.

Two examples. With 12 messages on screen and updateSendOr returning true, the present code reads i = 12 and calls getRecentMessages with 12 for groupId. The new code reads shown = 12 and makes the same call, then builds the same adapter and selects index messages.size(). With updateSendOr returning false, neither version touches the lists or the adapter. Both go straight to the "上传失败！" toast and hide progressView. If getRecentMessages throws midway, both versions have already cleared messages, both print the trace, and both still show the toast and hide the view.

Edge cases are therefore exactly the existing ones. An empty list means a fetch of 0, as before. A status update that throws skips the refresh, as before. The uploading flag is still reset before any database work, so the comment justifying that ordering stays true. The success path, the progress callback and the constructor are untouched, and no name outside this class changes. The class summary at the top still describes the behaviour correctly, so it needs no change.

A test for this should drive a(Exception) with chatDb stubbed to return true from updateSendOr. It should check that getRecentMessages receives the size messages had before the call, that listView gets a new adapter and a selection at the new size, and that the toast and hidden progress view follow. A second case with updateSendOr returning false should show that the adapter on listView is left alone while the toast and visibility change still occur.

@@ -51,17 +51,7 @@
         	// is rebuilt only when this update returns true.
         	if (activity.chatDb.updateSendOr(Login.getUid(activity), fileName, "0"))
             {
-                activity.dbMessages.clear();
-                // The number of messages shown before the reload sets how many are fetched back:
-                // 12 shown gives a fetch of 12 for groupId.
-                int i = activity.messages.size();
-                activity.messages.clear();
-                activity.dbMessages = activity.chatDb.getRecentMessages(Login.getUid(activity), i, activity.groupId);
-                activity.loadMessages(activity.dbMessages);
-                activity.needNewAdapter = false;
-                activity.adapter = new PrivateChatAdapter(activity, activity.messages, activity.useCache, activity.voiceHelper, activity, activity.userInfo, activity.groupId, activity.chatDb, activity.connection);
-                activity.listView.setAdapter(activity.adapter);
-                activity.listView.setSelection(activity.messages.size());
+                reloadMessages();
             }
         } catch (Exception localException) {
             localException.printStackTrace();
@@ -78,4 +68,22 @@
         activity.sendImageMessage(key, bitmap, fileName);
         activity.progressView.setVisibility(8);
     }
+
+    /*
+     * Rebuilds the list from chatDb into a new PrivateChatAdapter and selects the last message.
+     * The number of messages shown before the reload sets how many are fetched back:
+     * 12 shown gives a fetch of 12 for groupId.
+     */
+    private void reloadMessages() throws Exception
+    {
+        activity.dbMessages.clear();
+        int shown = activity.messages.size();
+        activity.messages.clear();
+        activity.dbMessages = activity.chatDb.getRecentMessages(Login.getUid(activity), shown, activity.groupId);
+        activity.loadMessages(activity.dbMessages);
+        activity.needNewAdapter = false;
+        activity.adapter = new PrivateChatAdapter(activity, activity.messages, activity.useCache, activity.voiceHelper, activity, activity.userInfo, activity.groupId, activity.chatDb, activity.connection);
+        activity.listView.setAdapter(activity.adapter);
+        activity.listView.setSelection(activity.messages.size());
+    }
 }
